SimpleDialog settles everything it shows while it is being constructed. The message can't be changed afterwards, and an empty message still leaves its line above the content. The view from setContentView is requested once, before the subclass's own fields are set, so a subclass can't build its content from its own data. We want the message to be replaceable at any time, with the message line taking no room when there is no text. Subclasses should also be able to have their content built again once their data is ready or has changed. Existing subclasses must keep compiling and keep their content.

The dialog body is assembled once, in initView. It inflates the layout, looks up txv_msg and container, adds whatever setContentView returns to the container, and copies message into the text view. All of those fields are private, and nothing in that sequence leaves a way back in. A subclass or a caller that wants a different message later has no supported means of setting one, although the text view and the string both stay in fields.

The second limit is written down in the code itself. The comment above container.addView says setContentView runs inside the constructor, before the subclass's field initializers and constructor body, and that implementations must not depend on the subclass's fields. That is a fact of Java construction order, but it hits the most natural use hard: a subclass that takes a list or a record in its constructor and wants to display it finds that field still null when it is asked for the view.

One answer would be to postpone the first call to setContentView until the dialog is shown. I decide against that. A subclass may well assign its widgets inside setContentView and then use them in its own constructor, and with a late build those references would still be null at that point. The header comment also promises that the view and the buttons exist once construction ends. So the first call stays where it is, and I offer a second one on demand.

That second call is refreshContent, protected because the subclass is the one that knows when its data has changed. It asks setContentView for a view and puts it where the previous one was. To do that the class has to remember which child it added, hence a content field. I prefer that to emptying the container with removeAllViews, since the layout might hold other children there and they should survive a refresh.

The position matters for the same reason, so the new code takes the index of the old child, removes it, and adds the new view at that index. On the first run content is null, indexOfChild gives -1, nothing is removed, and addView with -1 appends, which is what the plain addView call does today. Construction therefore places the content exactly as before. The constructor path goes through the private fillContainer and not through refreshContent, so a subclass that overrides the latter can't interfere with construction.

For the message, updateMessage stores the string and applies it through showMessage, which initView uses as well. It is public because the text is often decided by the code that opens the dialog. I avoid the name setMessage on purpose: platform dialogs use it, and the base class probably sits on top of one, so an overload taking a String could quietly capture calls that go elsewhere today.

showMessage also decides visibility. With a message of "Delete this item?" the present code sets the text and the line appears; the new code sets the same text and marks the view VISIBLE, so the result is the same. With "" the present code sets an empty text and leaves the view's visibility alone, so a blank line can remain above the content. The new code marks it GONE and it takes no room. A null message is treated like an empty one, and a later updateMessage("Saved") brings the line back.

As a second example, take a subclass with a names field that its constructor fills with two entries, and a setContentView that makes one row per entry and treats null as none. Today it is asked once, sees null, and the dialog stays without rows. Afterwards it can call refreshContent at the end of its constructor: the first view, without rows, is taken out and one with two rows goes in at the same index. The root held in view remains the same object throughout, so this should work both before and while the dialog is on screen.

A few edges need care. A setContentView that returns the same instance again works, because the old child is detached before the new one is added. One that returns null makes addView throw, as it does now, though on a refresh the old content is already gone by then. Text typed into a replaced view is lost unless the subclass carries it over, and calling refreshContent from setContentView would recurse without end, so both belong in the comment. If setContentView calls updateMessage during construction, the new text holds, because initView applies the message field after filling the container.

Several comments have to follow. The rule that implementations must not depend on subclass fields becomes too strict; what remains true is that the first call must cope with unset ones. The header should mention that both parts can change later, and setContentView deserves its own description now that it may run more than once. Two things still have to be checked in the rest of the program: that no subclass already declares a method with one of the new names, and that nothing looks up txv_msg by id to write into it after passing an empty message, since that text would now stay hidden.

Tests should pin the behaviour from outside. An empty or null message gives a GONE message view, a non-empty one gives VISIBLE with that text, and switching back and forth works. After construction the container holds the view from the first setContentView call; after a refresh it holds the second one at the same index, with any sibling untouched. A subclass that returns the same view twice should end up with that view attached exactly once.

@@ -2,12 +2,15 @@
  * Abstract confirm dialog: a message line above a container holding the view returned by the
  * subclass's setContentView, with a cancel button and an OK button that calls onConfirmClick. The
  * constructor builds the view and the buttons right after the base constructor, so both exist once
- * construction ends.
+ * construction ends. The message line takes no room while there is no message. Both the message and
+ * the content of the container can be changed after construction, through updateMessage and
+ * refreshContent.
  */
 package com.vallalor.android.mts.client.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
     private TextView txv_msg;
     private LinearLayout container;
     private View view;
+    private View content;
     private String message;
 
     public SimpleDialog(Context context, String title) {
@@ -42,11 +46,11 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_simple, null);
         txv_msg = (TextView) view.findViewById(R.id.txv_msg);
         container = (LinearLayout) view.findViewById(R.id.container);
-        // setContentView runs inside this constructor, before the subclass's own field
-        // initializers and constructor body. Implementations must therefore not depend on the
-        // subclass's fields.
-        container.addView(setContentView());
-        txv_msg.setText(message);
+        // This first fill runs inside the constructor, before the subclass's own field
+        // initializers and constructor body. setContentView must therefore cope with the
+        // subclass's fields being unset here; refreshContent can fill the container again later.
+        fillContainer();
+        showMessage();
     }
 
     /**
@@ -55,6 +59,43 @@
      */
     protected View inflate(int layoutId) {
         return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Replaces the message. null or an empty string hides the message line, any other text shows
+     * it again. Works before the dialog is shown and while it is showing. Call it on the UI thread.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        showMessage();
+    }
+
+    /**
+     * Calls setContentView again and puts the view it returns where the previous one was. Meant for
+     * subclasses whose content depends on their own fields: once those are set, or whenever they
+     * change, this builds the content from them. What the user entered in the previous view is lost
+     * unless setContentView carries it over or returns the same view. Call it on the UI thread, and
+     * never from setContentView itself.
+     */
+    protected void refreshContent() {
+        fillContainer();
+    }
+
+    private void fillContainer() {
+        View next = setContentView();
+        // The index is -1 on the first fill, which makes addView append.
+        int index = container.indexOfChild(content);
+        if (index >= 0) {
+            // Detached before adding, because next may be the same view.
+            container.removeViewAt(index);
+        }
+        container.addView(next, index);
+        content = next;
+    }
+
+    private void showMessage() {
+        txv_msg.setText(message);
+        txv_msg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     private void setButtonClickListener() {
@@ -70,6 +111,12 @@
     }
 
     public abstract void onConfirmClick();
+
+    /**
+     * Returns the view to put in the container. The first call comes from the constructor of this
+     * class, when the subclass's fields still hold their default values; every refreshContent makes
+     * another call. An implementation may build a new view each time or return the previous one.
+     */
     public abstract View setContentView();
 
     @Override
